The first load of the picture grid copies every image URL from every blog straight into the grid and the shared string cache. Blank URLs and URLs padded with whitespace each become an empty or broken cell. The same image reposted by several blogs in one reply shows up several times. The grid and the cache should keep only real, distinct URLs, each in the position where it first appears in the reply, and trimmed of surrounding whitespace. Blogs without images should still be skipped, and loading states should behave exactly as they do now.

Today onPicsLoaded walks the blogs in the reply and, for every blog whose getImageUrls() is not null, adds each string to a fresh fragment.dataList without looking at it. That list then goes into StringListCache after a clear. Nothing checks the value of an entry. A null element, an empty string or a string of spaces goes into the grid as a cell with nothing to load. A URL with a stray leading or trailing space probably fails to load as well. If two blogs carry the same picture, the grid shows it twice and the cache holds it twice.

The cause is plain in the inner loop: the only test is on the list reference, never on the strings in it. So the fix belongs in how the URLs are gathered, not in the paging or state logic around it.

I want the gathering to do three things for each entry. It drops nulls and anything that is blank after trimming. It stores the trimmed form. It keeps a URL only the first time it appears. A LinkedHashSet fits this well, because it gives first-occurrence order and cheap lookups in one structure. I then copy it into a new ArrayList, which keeps the assignment to fragment.dataList working whether that field is declared as a List or as an ArrayList. I could have tested with dataList.contains inside the existing loop, but that is quadratic in the number of images. It also leaves the trim-and-skip rules tangled in the body of onPicsLoaded.

I move the flattening into its own static package-private method that takes the blog list and returns the cleaned URL list. That keeps onPicsLoaded about its real job: paging mode, replacing the list, filling the cache and setting state. It also gives the refresh path, which the comment says clears the existing list instead, something it can probably reuse later so both paths build the grid the same way. I leave that path alone here.

The short-page check stays on protocol.getData().size() against Constants.PAGE_SIZE. That is a count of blogs, the unit the server pages by, so removing duplicate or blank URLs must not feed into it. A reply of PAGE_SIZE blogs whose images mostly repeat is still a full page, and pull-from-end should still be offered. The null-data branch is untouched: a reply with null data still skips the list work and still ends in SUCCEED with dataList as it was. onFailture and onNetError do not change.

Take an example. Suppose the blogs carry [a, b], a null list, and [" b ", "", c]. Today the grid gets a, b, " b ", "", c, which is five cells, and the cache holds the same five. With the new gathering, a and b are kept. The null list is skipped. " b " trims to b, which is already present, so it is dropped. "" is blank and dropped. c is kept. The grid and the cache hold a, b, c. The existing example in the comment still works: blogs with 1 image, a null image list and 4 distinct images still give 5 URLs. I rewrite that comment around the new example, because the old one no longer shows the behaviour that matters. The file's header comment also has to say that blank entries are skipped, URLs are trimmed and repeats are kept only at their first position.

The edge cases are these. A reply where every blog has only blank or null images produces an empty, non-null dataList, and the cache is cleared and left empty. That matches what happens today for blogs with no images at all. A null element inside an image list, which would pass through now, is simply skipped, because trim needs a non-null string. I do not add guards for a null blog entry or a null blog list. The caller already checks getData() for null, and a null blog inside the list is not something this reply shape suggests. Comparison is exact after trimming, so two URLs that differ only in case or in a query string stay distinct. That seems right, since they may well be different resources.

The new code uses TextUtils, which the file already imports, plus LinkedHashSet and Set from the standard library, so those two imports are needed. Nothing else in the program has to change. Other code reads dataList and the cache as lists of strings, and it keeps getting that, just without the junk.

A test of the static method should pin down the example above exactly, including order. It should show that a trimmed duplicate collapses onto the earlier entry, not the later one. It should show that a blog with a null image list contributes nothing, and that an all-blank reply yields an empty list rather than null. A second test through onPicsLoaded should check that a full page of blogs with heavily repeated images does not switch the grid to PULL_FROM_START, and that the cache ends with the same items as dataList.

@@ -1,6 +1,8 @@
 /*
  * Completes the first load of the picture grid from a user's blogs. Each blog's image URLs are
- * flattened, in order, into a new dataList, which is then copied into StringListCache. A reply
+ * flattened, in order, into a new dataList, which is then copied into StringListCache. Null and
+ * blank entries are skipped, each URL is trimmed, and a URL that repeats within the reply is kept
+ * only at its first position. A reply
  * with null data still ends in SUCCEED and leaves dataList as it was. A failure toasts any server
  * message and sets ERROR, and a network error sets NET_ERROR.
  */
@@ -19,7 +21,9 @@
 import com.dalmelia.zmgm.ui.widget.LoadingPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*package*/ class PicListLoadCallBack extends CallBack {
     final SquarePicFragment fragment;
@@ -57,17 +61,10 @@
                 fragment.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             // A new list object replaces the fragment's list; the refresh path clears the existing
-            // list instead. For example, blogs with 1 image, a null image list and 4 images give 5
-            // URLs.
-            fragment.dataList = new ArrayList<String>();
-            List<? extends BlogInfo> blogs = protocol.getData();
-            for (BlogInfo blogInfo : blogs) {
-                if (blogInfo.getImageUrls() != null) {
-                    for (String imageUrl : blogInfo.getImageUrls()) {
-                        fragment.dataList.add(imageUrl);
-                    }
-                }
-            }
+            // list instead. For example, blogs with images [a, b], a null image list and
+            // [" b ", "", c] give the 3 URLs a, b, c. The page-size check above still counts blogs,
+            // not the URLs kept here.
+            fragment.dataList = collectImageUrls(protocol.getData());
             // The cache is cleared before adding, so it holds exactly this load's URLs, in grid
             // order.
             StringListCache.getInstance().clearItems();
@@ -77,4 +74,28 @@
         callback.setState(LoadingPage.LoadState.SUCCEED);
         callback.runNow();
     }
+
+    /**
+     * Flattens the image URLs of the given blogs in reply order. Null and blank entries are
+     * dropped, each URL is trimmed, and a URL that repeats (for example an image shared by several
+     * blogs) stays only at its first position, so every grid cell shows a distinct image.
+     */
+    static ArrayList<String> collectImageUrls(List<? extends BlogInfo> blogs) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (BlogInfo blogInfo : blogs) {
+            if (blogInfo.getImageUrls() == null) {
+                continue;
+            }
+            for (String imageUrl : blogInfo.getImageUrls()) {
+                if (imageUrl == null) {
+                    continue;
+                }
+                String trimmed = imageUrl.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
